The details reducer only understands a fixed set of actions: saving the time table, selecting airports, dates, an airport pair and a tab. Every other action leaves the state untouched. A feature module that needs to adjust the time table data for its own action has to change this reducer itself. Other code should be able to plug in handling for additional actions. That handling should get the same treatment as the built-in edits: it works on a resolved copy, and the result is stored as the new state's data.

Today `reduce` first swaps a null state for `new TimeTableState(null, 1, null)`. It then checks the action against five concrete types. `SaveTimeTableAction` stores its data as given. The other four branches share one pattern: call `getTimeTableData().copyResolved()`, let a helper from `TimeTableRequests` or `FlightSearchHelper` edit that copy, and return `timeTableState2.copy(timeTableData)`. The final `else` returns `timeTableState2` unchanged. The set of supported actions is therefore closed. Supporting anything new means another `instanceof` branch in this file, and this reducer's imports grow with every feature that touches time table data.

I want an extension point that keeps the existing pattern. A small public interface will take the action and the resolved copy and return whether it handled the action. Code outside this file can register and unregister instances through two static methods. The `else` branch offers the action to the registered editors in registration order. The first one that returns true has its copy stored with `copy`. If none claims the action, the state comes back unchanged, exactly as now. The built-in branches stay first, so an editor can never override the airport, date, pair or tab handling, and it can never intercept a save.

One alternative would be a second reducer that callers chain after this one. That would make every caller repeat the `copyResolved`/`copy` pattern, and they would likely drift from it. Another alternative is to let the editor return a whole new `TimeTableState`. That gives up the guarantee that the data is always a resolved copy and that the rest of the state is carried over by `copy`. Mutating a copy that this reducer owns matches what the helpers already do.

There are a few edge cases. The list is a `CopyOnWriteArrayList`, so registration from another thread never breaks an iteration that is already running inside `reduce`. Registering null is rejected with an `IllegalArgumentException` up front rather than failing later during dispatch. Unknown actions are probably dispatched often, for example store initialisation. So when nothing is registered I return before calling `copyResolved`, and unknown actions cost nothing extra. The fallback state's first constructor argument is probably the data and is null. Calling `copyResolved` on it would throw for every unrelated action, so a null `getTimeTableData()` also returns the state unchanged. Because all editors share one copy, the interface documents that an editor which returns false must not modify the data. The header comment's claim that any other action returns the state unchanged becomes false, so I reword it.

Take an action of some type `FooAction` that none of the branches knows, and a state S whose data is D. Under the present lines the result is S itself. With no editor registered, the new lines also return S, and no copy is made. With one registered editor that recognises `FooAction` and edits the copy, the result is `S.copy(D')`, where D' is `D.copyResolved()` after the editor's change. D itself is not modified. If the editor returns false for `FooAction`, the result is S again.

A test should check the following. With an empty registry, an unknown action returns the identical state instance. A registered editor that handles an action produces a new state whose data differs from the original, and the original data object is untouched. A declining editor yields the same instance. When two editors both return true, only the first takes effect. A state with null data passes unknown actions through even with editors registered. Finally, unregistering restores the old behaviour, and built-in actions never reach an editor.

@@ -2,11 +2,16 @@
  * Reduces time table actions into a TimeTableState. A null state is first replaced by a new
  * TimeTableState. SaveTimeTableAction puts the action's data in as given. The airport, date,
  * airport-pair and tab actions take copyResolved of the current data, let a helper edit it, and
- * store it with copy. Any other action returns the state unchanged.
+ * store it with copy. Any other action is offered, in registration order, to the registered
+ * editors on a copyResolved of the current data; the first editor that reports handling it has
+ * that data stored with copy. If no editor handles it, or the state holds no data, the state is
+ * returned unchanged.
  */
 package app.reducers;
 
 import org.rekotlin.Action;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.model.SaveTimeTableAction;
 import app.model.TimeTableAirportPairEvent;
 import app.model.SelectDatesAction;
@@ -19,6 +24,28 @@
 import timetable.TimeTableRequests;
 
 public final class DetailsReducer {
+    /*
+     * Edits a copyResolved of the time table data for an action the built-in branches do not
+     * handle. Returns true when it handled the action; an editor that returns false must not
+     * modify the data, because the same copy is passed on to the next editor.
+     */
+    public interface TimeTableDataEditor {
+        boolean edit(Action action, TimeTableData timeTableData);
+    }
+
+    private static final List<TimeTableDataEditor> EXTRA_EDITORS = new CopyOnWriteArrayList<>();
+
+    public static void registerEditor(TimeTableDataEditor editor) {
+        if (editor == null) {
+            throw new IllegalArgumentException("editor must not be null");
+        }
+        EXTRA_EDITORS.add(editor);
+    }
+
+    public static void unregisterEditor(TimeTableDataEditor editor) {
+        EXTRA_EDITORS.remove(editor);
+    }
+
     public static final TimeTableState reduce(Action action, TimeTableState timeTableState) {
         TimeTableState timeTableState2;
         if (timeTableState == null) {
@@ -52,6 +79,16 @@
             FlightSearchHelper.applyTabSelection(((SelectTabAction) action).getData(), timeTableData.getTripData(), timeTableData.getCalendarData(), null);
             return timeTableState2.copy(timeTableData);
         } else {
+            TimeTableData currentData = timeTableState2.getTimeTableData();
+            if (EXTRA_EDITORS.isEmpty() || currentData == null) {
+                return timeTableState2;
+            }
+            TimeTableData timeTableData = currentData.copyResolved();
+            for (TimeTableDataEditor editor : EXTRA_EDITORS) {
+                if (editor.edit(action, timeTableData)) {
+                    return timeTableState2.copy(timeTableData);
+                }
+            }
             return timeTableState2;
         }
     }
